The input dialog grows with every prompt in a multi-variable request. With enough variables it becomes taller than the screen, and the OK button and the last fields end up out of reach. Centring on the parent can also push the dialog partly off the monitor when the main window sits near an edge. The field area should stay within a sensible share of the screen and scroll when it needs more room. Moving focus to a field should bring that field into view. The whole dialog should open inside the bounds of the monitor that shows the parent window.

Today the dialog uses its default border layout. The message label sits in the north, the field panel in the centre and the OK button in the south. The field panel uses a GridBagLayout in which every prompt is one row: a right-aligned label when there is a prompt string, then a 40-column TextField that stretches horizontally. layoutAndShow packs the dialog, reads its preferred size and widens it to at least the parent's width. It leaves the height exactly as packed and centres the result on the parent. It then calls show(), which blocks because the dialog is modal.

Nothing bounds the height. promptAll adds one row per PromptSpec, so thirty specs give thirty rows, and the packed height grows with them. On a 768-pixel-high screen such a dialog runs past the bottom edge. The OK button is in the south slot, so it is the first thing to disappear. Pressing Enter still works, but only in the last field, because only that field gets the closing ActionListener. That field is below the bottom edge too. A user who cannot reach the lower fields has no good way to finish the form.

The position has the same blind spot. The centring formula is parentLoc.x + (parentSize.width - w)/2, and the matching formula is used for y. Its own comment already notes that the offset goes negative when the dialog is wider than the parent. Nothing checks the result against the screen. Take a parent at x = 1000 that is 300 pixels wide on a 1280-pixel screen, with a dialog whose preferred width is 400. The dialog lands at x = 950, so its right edge is at 1350, seventy pixels off the monitor.

The class already declares a ScrollPane field, scrollPane, but never creates or uses it. That points to the intended fix. I create the scroll pane in the constructor with SCROLLBARS_AS_NEEDED, put fieldPanel inside it, and add the scroll pane to the centre slot in place of the bare panel. The message label stays in the north and the OK button in the south, so they sit outside the scrolling area and stay visible however many fields there are. Every caller constructs the dialog with just a Frame and reads results through prompt and promptAll, so nothing outside the class notices the new container.

An AWT ScrollPane takes no useful preferred size from its child, so pack() alone would give it a fixed small box. I therefore work out its size explicitly before every pack in a new helper, sizeScrollPane. It takes fieldPanel's preferred size, adds the scroll pane's insets, and caps the height at MAX_FIELD_AREA_PERCENT (70) percent of the screen height. When the cap applies, it widens the area by getVScrollbarWidth() so that the vertical scrollbar does not cover the right edge of the text fields. It then sets that as the scroll pane's preferred size. I use a percentage of the screen rather than a fixed row count because row heights depend on the font and the platform. The remaining 30 percent leaves room for the message label, the OK button and the window decorations.

Both the insets and the scrollbar width come from the native peer, and getVScrollbarWidth returns 0 while there is no peer. On the very first prompt, before anything has been packed, the dialog therefore needs to become displayable first. I call addNotify() when isDisplayable() is false. pack() would do the same later anyway, so this only moves that step earlier. fieldPanel has just been emptied and refilled with removeAll and add, which invalidates it, so its preferred size reflects the current prompts and not the previous ones.

The dialog is reused for every prompt, so the scroll position from an earlier, longer form would otherwise carry over. A new form could then open scrolled halfway down. The windowOpened handler that focuses the first field would not correct this in general. AWT calls windowOpened only the first time a window is made visible, not on every later show(). So layoutAndShow itself validates after sizing and sets the scroll position to 0, 0 just before show().

The second gap is navigation. AWT moves focus with Tab, but a ScrollPane does not follow the focused component, so tabbing into row twenty of a scrolled form would put the caret in an invisible field. In createField I give each TextField a FocusListener that calls a new scrollIntoView. It compares the field's bounds, which are relative to fieldPanel and therefore already in the scroll pane's child coordinates, with getScrollPosition and getViewportSize. If the field is above the viewport, it scrolls up to the field's top. If the field is below, it scrolls just far enough to show its bottom. A field that is already visible causes no scroll, so clicking a visible field does not make the form jump. When the field is taller than the viewport, the top wins, because that is where the caret starts. I only adjust the vertical position. The fields fill the viewport's width, so horizontal scrolling only happens when the dialog has been clamped to a narrow screen, and there the user can still scroll by hand.

I considered making Enter move to the next field instead of doing nothing in the earlier ones. That would change what a key press does in an existing dialog, and nobody asked for it. Tab together with scrolling on focus is enough to reach every field, and the Enter behaviour of prompt and promptAll stays exactly as it is.

For the position, layoutAndShow still raises the width to the parent's width and still centres the dialog. It then caps the width and height at the screen size and clamps x and y so the dialog lies entirely inside the screen. I take the screen bounds from the parent's GraphicsConfiguration rather than Toolkit.getScreenSize(). getScreenSize describes only the primary monitor, so clamping to it would pull a dialog from a window on a second monitor back onto the first. I fall back to the toolkit size only when the parent has no configuration. In the example above, the clamp turns x = 950 into 1280 - 400 = 880. A dialog that already fits is left exactly where the centring formula puts it. The centring comment, which says the offset can be negative, now has to describe the clamp as well.

For the height, take thirty fields on a 768-pixel screen. Today the dialog is as tall as all thirty rows plus the label and the button, which is more than the screen. With the new code the field area is at most 768 * 70 / 100 = 537 pixels, integer arithmetic dropping the fraction. A scrollbar appears, and the packed dialog adds only the label and the button around that. A single prompt from prompt() produces one short row, well under the cap. Its scroll pane is then exactly the panel's size plus insets, and there is no scrollbar, so the common case looks as it does now.

The results do not change. prompt still reads element 0 of fields, promptAll still returns one string per spec in order, and null text still becomes "". The scroll pane only changes where the TextFields are drawn, not which objects sit in the fields Vector. clearFields still empties fieldPanel and fields together. The fieldPanel stays inside the scroll pane across prompts, so nothing there needs to change.

A test should pin down four things. First, a promptAll with many specs gives a scroll pane whose preferred height does not exceed 70 percent of the screen, and whose width includes the scrollbar only in that case. Second, a single prompt gives a scroll pane exactly as tall as the panel plus insets. Third, the dialog's location stays within the parent's screen bounds when the parent sits at the right or bottom edge. Fourth, focusing the last field of a long form moves the scroll position so that the field's bottom is inside the viewport, and a second, shorter prompt opens scrolled to the top. Headless runs cannot create the peer, so these checks probably belong with whatever GUI tests the project already runs.

@@ -9,22 +9,29 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.ScrollPane;
 import java.awt.TextComponent;
 import java.awt.TextField;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 /**
- * This class implements InputSource using AWT dialog boxes.
+ * This class implements InputSource using AWT dialog boxes.  Long lists of
+ * fields scroll, and the dialog is always placed on the parent's screen.
  */
 
 public class InputDialog extends Dialog implements InputSource {
@@ -37,7 +44,17 @@
     * Holds the input fields in display order; the results are read back from it in that order.
     */
    Vector fields;
+   /**
+    * Holds fieldPanel, so that a long list of fields scrolls instead of pushing the dialog past
+    * the edges of the screen.
+    */
    private ScrollPane scrollPane;
+
+   /**
+    * The field area may take up at most this percentage of the screen height; beyond that the
+    * fields scroll.
+    */
+   private static final int MAX_FIELD_AREA_PERCENT = 70;
 
    private GridBagConstraints labelConstraints, fieldConstraints;
 
@@ -61,15 +78,22 @@
       fieldPanel = new Panel(layout);
       fields = new Vector();
 
+      // The fields scroll once they need more room than MAX_FIELD_AREA_PERCENT of the screen
+      // allows; the scroll pane's size is worked out again for every prompt. The message and
+      // the OK button stay outside it, so they are always visible.
+      scrollPane = new ScrollPane(ScrollPane.SCROLLBARS_AS_NEEDED);
+      scrollPane.add(fieldPanel);
+
       add(messageLabel, "North");
-      add(fieldPanel, "Center");
+      add(scrollPane, "Center");
       add(okButton, "South");
 
       addWindowListener(
            new WindowAdapter()  {
               public void windowOpened(WindowEvent e)  {
                  // Puts the caret at the end of the first field's default text and gives that
-                 // field focus, so the user can edit it right away.
+                 // field focus, so the user can edit it right away. Gaining focus also scrolls
+                 // the field into view.
                  TextComponent f =  (TextComponent) fields.elementAt(0);
                  int len = f.getText().length();
                  f.setCaretPosition(len);
@@ -98,10 +122,13 @@
 
 
    /**
-    * Packs (layouts out) and shows the panel, ensuring that
-    * the panel is at least as wide as the calling frame.
+    * Sizes the field area, packs (lays out) and shows the panel, ensuring that
+    * the panel is at least as wide as the calling frame, no larger than the
+    * screen and placed entirely on the screen.
     */
    private void layoutAndShow() {
+      sizeScrollPane();
+
       // Packing first makes getPreferredSize reflect the fields that were just added.
       pack();
       validate();
@@ -109,25 +136,104 @@
       Component parent = getParent();
       Point parentLoc = parent.getLocationOnScreen();
       Dimension parentSize = parent.getSize();
+      Rectangle screen = screenBounds();
 
       Dimension dialogSize = getPreferredSize();
       int w = dialogSize.width;
-      // The width is raised to the parent's width but never reduced. For example, with a 400-pixel
-      // dialog and a 600-pixel parent, w is 600 and the x offset is 0. The height is left as
-      // packed.
+      // The width is raised to the parent's width, then capped at the screen's width. For
+      // example, with a 400-pixel dialog and a 600-pixel parent, w is 600. The height is left as
+      // packed unless it is taller than the screen.
       if (w < parentSize.width)
          w = parentSize.width;
+      if (w > screen.width)
+         w = screen.width;
 
       int h = dialogSize.height;
+      if (h > screen.height)
+         h = screen.height;
 
       setSize(w, h);
 
       // Centres the dialog on the parent. When the dialog is wider than the parent, the offset is
-      // negative.
-      setLocation(parentLoc.x + (parentSize.width - w)/2,
-                   parentLoc.y + (parentSize.height - h)/2);
+      // negative; when the parent sits near an edge of the screen, the dialog is then moved back
+      // so that it lies entirely on the screen.
+      int x = parentLoc.x + (parentSize.width - w)/2;
+      int y = parentLoc.y + (parentSize.height - h)/2;
+      x = Math.max(screen.x, Math.min(x, screen.x + screen.width - w));
+      y = Math.max(screen.y, Math.min(y, screen.y + screen.height - h));
+      setLocation(x, y);
+
+      // The dialog is reused for every prompt, so a scroll position left over from an earlier
+      // prompt is undone before showing the new fields.
+      validate();
+      scrollPane.setScrollPosition(0, 0);
 
       show();
+   }
+
+
+
+   /**
+    * Gives the scroll pane the preferred size of the fields, limited to
+    * MAX_FIELD_AREA_PERCENT of the screen height.  When the fields are taller
+    * than that, room for the vertical scrollbar is added to the width so that
+    * it does not cover the fields.
+    */
+   private void sizeScrollPane() {
+      // The insets and the scrollbar width are only known once the dialog has a peer.
+      if (!isDisplayable())
+         addNotify();
+
+      Dimension panelSize = fieldPanel.getPreferredSize();
+      Insets insets = scrollPane.getInsets();
+      int w = panelSize.width + insets.left + insets.right;
+      int h = panelSize.height + insets.top + insets.bottom;
+
+      int maxHeight = screenBounds().height * MAX_FIELD_AREA_PERCENT / 100;
+      if (h > maxHeight) {
+         h = maxHeight;
+         w += scrollPane.getVScrollbarWidth();
+      }
+
+      scrollPane.setPreferredSize(new Dimension(w, h));
+   }
+
+
+
+   /**
+    * Returns the bounds of the screen that shows the parent frame, so that the
+    * dialog stays on the same monitor as the frame.
+    */
+   private Rectangle screenBounds() {
+      GraphicsConfiguration gc = getParent().getGraphicsConfiguration();
+      if (gc != null)
+         return gc.getBounds();
+
+      Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+      return new Rectangle(0, 0, d.width, d.height);
+   }
+
+
+
+   /**
+    * Scrolls the field area vertically so that the given field is fully
+    * visible.  AWT does not scroll to the focused component by itself, so
+    * this is called whenever a field gains focus.
+    */
+   private void scrollIntoView(Component c) {
+      // The field's bounds are relative to fieldPanel, which is the scrolled child.
+      Rectangle r = c.getBounds();
+      Point pos = scrollPane.getScrollPosition();
+      Dimension view = scrollPane.getViewportSize();
+
+      int y = pos.y;
+      if (r.y < y || r.height > view.height)
+         y = r.y;
+      else if (r.y + r.height > y + view.height)
+         y = r.y + r.height - view.height;
+
+      if (y != pos.y)
+         scrollPane.setScrollPosition(pos.x, y);
    }
 
 
@@ -271,6 +377,14 @@
          ret.setText(defaultString);
       }
       
+      // Moving to a field with the keyboard brings it into view when the fields scroll.
+      ret.addFocusListener( new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+               scrollIntoView((Component) e.getSource());
+            }
+         }
+      );
+
       fieldPanel.add(ret, fieldConstraints);
       return ret;
    }
